The neutral dialog button is always active. Nobody who builds it can say that its action is unavailable for now, so the only choices are a button that responds when it should not, or no neutral button at all.

Let the code that builds this button present it as disabled: still in its place, still findable by its current test tag, but not responding to taps. It should also be possible to give a short reason that screen readers announce while the button is disabled. A reason that is blank, or given for an active button, is ignored. Existing usage must behave exactly as today.

NeutralButtonContent takes only two things, the onNeutralButtonClicked callback and the neutralButton label. It passes onClick, modifier and content to TextButton and says nothing about whether the button is enabled. TextButton therefore falls back to its own default, which is enabled. A dialog whose neutral action is not available yet has no way to express that here. The caller could hand in a callback that does nothing, but the button would still look active and a screen reader would still present it as something to activate.

TextButton already has an enabled parameter, so the core of the work is to let the value through. I add enabled to the constructor with a default of true, which is also the default that TextButton uses. ButtonsContent.kt builds this class with two positional arguments, onNeutralButtonClicked and neutralButton. If the new parameters come last and carry defaults, that call still compiles and still gets an active button. I prefer this to wrapping the callback in a check, because a wrapper would swallow the tap without changing the look or the semantics of the button.

A disabled button on its own leaves a screen reader user with no explanation. That is why I also want an optional disabledReason, a nullable String that defaults to null. The natural place for it is the stateDescription semantics property, since the text describes the current state of the control. I considered contentDescription, but that property would compete with the visible label, and the label should still be read. The reason does not belong in neutralButton either, because it would then become visible text on the button. Both semantics and stateDescription come from Compose UI, which this file already uses for testTag, so only two imports are needed.

The reason must not leak into the wrong state. If a caller passes a reason permanently and only toggles enabled, an active button must not announce why it is unavailable. I therefore apply stateDescription only when enabled is false and the reason is not blank. A blank string counts as no reason, because an empty announcement helps nobody and could replace something more useful. The "neutral_button" tag is applied first and in every case, so UI tests find the node in the same way whether it is active or not.

Two concrete inputs show the difference. With the label "Later" and no further arguments, the present lines give a modifier that carries just the tag, and the button is enabled. The new lines give that same modifier, because the condition is false, and they pass enabled as true, so the result is the same. With the label "Later", enabled set to false and the reason "Wait for the scan to finish", the present constructor has no parameters to accept the last two values. The new lines produce a tagged modifier with that text as its state description, and a TextButton that ignores taps. If the reason is three spaces instead, the button is disabled all the same, but the modifier carries only the tag.

The click handler needs no change. It can stay remembered while the button is disabled, because TextButton does not call onClick in that state, and the handler is ready when the button becomes active again. Choosing the modifier makes no composable call, so it adds nothing to the composition before the replaceable group that starts right after it. One thing still has to be checked: NeutralButtonLabel should take its colour from the content colour that TextButton provides. If it sets a fixed colour, the label would probably not look dimmed.

A test should pin down four cases through the "neutral_button" tag. By default the node is enabled, a click reaches the callback once, and there is no state description. When the button is disabled with a reason, the node is not enabled, a click does not reach the callback, and the state description equals the reason. When it is disabled with a blank reason, the state description is absent. When it is enabled with a reason, the description is absent too. Offering the option on the dialog itself is a separate step, since the existing caller passes neither value.

@@ -16,10 +16,24 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
+/**
+ * Content of the neutral dialog button.
+ *
+ * @param onNeutralButtonClicked called when the button is tapped while it is enabled
+ * @param neutralButton label of the button
+ * @param enabled whether the button reacts to taps. A disabled button keeps its place and its
+ * test tag.
+ * @param disabledReason short text that screen readers announce as the state of the button while
+ * it is disabled. It is ignored when it is blank or when the button is enabled.
+ */
 internal class NeutralButtonContent(
     private val onNeutralButtonClicked: Function0<Unit>,
-    private val neutralButton: String
+    private val neutralButton: String,
+    private val enabled: Boolean = true,
+    private val disabledReason: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -32,7 +46,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(1541598286, changed, -1, "com.dorrarex.platform.components.uikit.compose.widgets.dialogs.KasperskyAlertDialog.<anonymous>.<anonymous> (KasperskyAlertDialog.kt:87)")
             }
-            val modifier = Modifier.testTag("neutral_button")
+            // The tag is set in every state, so the button is found the same way when disabled.
+            val taggedModifier = Modifier.testTag("neutral_button")
+            // The reason is announced only while the button is disabled. An enabled button must
+            // not explain why it is unavailable, even if the caller always passes a reason.
+            val modifier = if (!enabled && !disabledReason.isNullOrBlank()) {
+                taggedModifier.semantics {
+                    stateDescription = disabledReason
+                }
+            } else {
+                taggedModifier
+            }
             // Remembers the click handler until the callback instance changes
             composer.startReplaceableGroup(-1705121417)
             // changedInstance checks whether the callback instance differs from the one seen on
@@ -54,6 +78,8 @@
             TextButton(
                 onClick = onClick as () -> Unit,
                 modifier = modifier,
+                // A disabled TextButton never calls onClick, so the remembered handler can stay.
+                enabled = enabled,
                 content = composableLambda(composer, 1870834929, true, NeutralButtonLabel(neutralButton)) as @Composable RowScope.() -> Unit
             )
             if (isTraceInProgress()) {
